Loading more doctors on this list currently depends on the screen juggling the adapter's backing list by hand. It has to insert a null to show the spinner row, remember to take it out again, append the new page, notify the right positions and then clear the loading flag. If any step is missed or done in the wrong order, the spinner can get stuck, sit in the middle of the list, appear twice, or further pages can stop loading. The adapter should offer one safe way to show the spinner, append a page, recover from a failed page and start a fresh result set.

Today the adapter only reads its list. A null entry becomes a progress row because getItemViewType returns LOADING for any null position, and onBindViewHolder skips holders that are not the doctor ViewHolder. The scroll listener in the constructor decides when to ask for more. It calls onLoadMore or noDataAvailable once the item count is at most the last visible position plus 3, and then sets loading to true. Everything else belongs to the screen: putting a null into the shared list, taking it back out, appending the next page, telling the adapter which positions changed, and calling setLoaded. The program's one caller constructs the adapter with its own list, sets isLastpage and loading directly, calls setLoaded and registers an OnLoadMoreListener. So it probably does all of this by hand.

This hand work is fragile, and the adapter is the natural place to hold it. If the null is not removed before the next page is appended, it ends up in the middle of the list and shows a spinner between two doctors. If the null is added twice, two spinners appear. If setLoaded is forgotten on failure, the loading flag stays true forever and the threshold check never passes again, so the list silently stops paging. If the screen calls notifyDataSetChanged instead of range notifications, every visible row rebinds and Glide reloads every visible image. None of these mistakes can be caught by the adapter today, because it has no operations of its own on the list.

I want the adapter to own four operations. The first shows the progress row. The second appends a page, which drops the progress row, inserts the new doctors, notifies the exact range and clears loading. The third handles a failed page: it drops the row and clears loading so the next scroll can retry. The fourth replaces everything with a fresh first page. I also want a query for whether the progress row is currently shown, and a count that leaves the progress row out. That count is useful for "no doctors found" decisions, which getItemCount cannot answer once a spinner row is present.

I keep the list shared rather than copying it. The constructor stores the caller's list in the final field doctors, and the caller may still read it or mutate it directly. Copying it would silently break that. The new methods mutate the same list, so both styles can coexist: a screen that still adds null by hand keeps working, and a screen that moves to the new methods gets the guarantees. Nothing the caller does today changes meaning. The isLastpage and loading fields stay public with the same names and defaults, setLoaded still only clears the flag, and setOnLoadMoreListener is untouched.

The progress row is defined as a null in the last position, and only there. showLoadingRow checks the last entry first and does nothing if it is already null, so a double call cannot produce two spinners. hideLoadingRow removes only a trailing null, which means a null the caller placed elsewhere is left alone rather than guessed at. I use doctors.remove with an int position. The list is typed as List<DoctorListResponse>, so the int overload is the one chosen, and it removes by index rather than by value. Both methods return whether they changed anything, which lets a caller skip work or assert in a test.

When a page is appended, null entries inside the page are skipped. Otherwise a stray null from a response would turn into a spinner between doctors, because getItemViewType treats any null as LOADING. A private helper adds the non-null entries and returns how many were added. appendPage then notifies notifyItemRangeInserted from the old size for that count, and only when the count is above zero, so an empty last page produces no insertion notice. The page may also be null; it is handled the same way as an empty one.

appendPage also takes the last-page flag and writes isLastpage from it. After the final page, the next threshold hit goes to noDataAvailable instead of onLoadMore, exactly as the current listener already does. This removes one more separate step the screen had to remember. It then calls setLoaded, so the flag is always cleared on the success path.

pageFailed covers the failure path. It drops the progress row and calls setLoaded, but it leaves isLastpage as it was. That way the next scroll that crosses the threshold calls onLoadMore again and acts as a retry. It does not falsely report that there is no more data.

replaceDoctors is for a new search or a refresh. It clears the list, adds the non-null entries of the new first page, sets isLastpage from its argument, clears loading and calls notifyDataSetChanged. A full refresh is the honest notification here, because every position may have changed. Finer notices would be more work and could be wrong.

One interaction needs care. onLoadMore is called from inside onScrolled. RecyclerView probably objects to data changes made while it is inside a scroll callback that may run during a layout pass. So I document that showLoadingRow should be called outside that callback, for example by posting it from onLoadMore. I considered having the adapter show the row itself just before calling onLoadMore. I rejected that for two reasons. A caller that already adds its own null would end up with two rows. And the change would happen inside the very callback RecyclerView is wary of.

A worked example with the new methods: the list holds 20 doctors and loading is false. Scrolling until the last visible position is 17 makes 20 <= 20 true, so onLoadMore fires and loading becomes true. The screen posts showLoadingRow. The list becomes 21 entries with null at position 20, and notifyItemInserted(20) is sent. A page of 10 arrives, and appendPage(page, false) removes position 20 with notifyItemRemoved(20). It then adds 10 doctors at positions 20 to 29 with notifyItemRangeInserted(20, 10), sets isLastpage false and clears loading. The next request fires when 30 <= last + 3, that is, at last visible position 27. Under the present code, the same outcome needs the screen to perform each of those five steps itself. If it leaves the null in place, the list ends with doctors 0 to 19, a spinner at 20, and doctors 21 to 30.

A second example: the page request fails while the spinner is shown. pageFailed removes the trailing null and clears loading. The next scroll past the threshold calls onLoadMore again. Today, if the screen forgot setLoaded on that path, loading would stay true and no further onLoadMore would ever fire.

The comments have to follow. The file header and class comment should mention that the adapter can manage the trailing progress row. The LOADING comment should say the paging methods only place nulls at the end. The isLastpage comment should say that appendPage and replaceDoctors set it, and the loading comment should say that appendPage, pageFailed and replaceDoctors clear it. The setLoaded comment should say those methods call it themselves. The threshold comment should note that the item count includes a shown progress row, which is true because the layout manager counts every adapter item.

A test should pin several things down. showLoadingRow twice gives exactly one trailing null and returns false the second time. hideLoadingRow with no trailing null leaves the list and returns false. appendPage with a page containing a null adds only the non-null doctors and notifies the right start and count. appendPage with the last-page flag makes the next threshold hit call noDataAvailable. pageFailed keeps isLastpage and re-enables onLoadMore. getDoctorCount excludes the spinner while getItemCount includes it.

@@ -4,6 +4,11 @@
  * nears its end. The loading flag blocks repeat requests until the caller calls setLoaded, and
  * isLastpage switches the request to noDataAvailable. Tapping a row runs selectDoctor, which saves
  * the doctor to preferences and replaces this screen with StartLoginActivity.
+ *
+ * The adapter can also manage paging itself. showLoadingRow and hideLoadingRow keep at most one
+ * progress row at the end of the list. appendPage, pageFailed and replaceDoctors drop that row,
+ * notify the exact positions and clear the loading flag, so the caller does not have to edit the
+ * shared list by hand.
  */
 package com.app.eyepatient.adapter;
 
@@ -33,12 +38,14 @@
 
 /**
  * First-launch doctor list with endless scrolling; a null entry is the loading row. Picking a
- * doctor stores it as the selected doctor and opens StartLoginActivity.
+ * doctor stores it as the selected doctor and opens StartLoginActivity. The paging methods keep
+ * the loading row as the last entry only.
  */
 public class DoctorSearchSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for a doctor row. LOADING marks a null entry.
+     * View type for a doctor row. LOADING marks a null entry. The paging methods below only ever
+     * place a null entry at the end of the list, and skip nulls inside incoming pages.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -51,13 +58,14 @@
      */
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set by the caller once the last page has arrived. After that, the threshold calls
-     * noDataAvailable instead of onLoadMore.
+     * Set by the caller once the last page has arrived, or by appendPage and replaceDoctors from
+     * their lastPage argument. After that, the threshold calls noDataAvailable instead of
+     * onLoadMore. pageFailed leaves it unchanged.
      */
     public boolean isLastpage = false;
     /**
      * Becomes true on every threshold hit and stays true until setLoaded. It is public, so the
-     * caller can also set it.
+     * caller can also set it. appendPage, pageFailed and replaceDoctors clear it themselves.
      */
     public boolean loading;
 
@@ -73,7 +81,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The listener fires on any scroll, in either direction. For example, with 20
                 // items it fires when the last visible index is 17 (20 <= 20) but not at 16 (20 <=
-                // 19).
+                // 19). The item count includes a trailing progress row while one is shown.
                 if (!loading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 3) {
                     if (onLoadMoreListener != null && !isLastpage) {
                         onLoadMoreListener.onLoadMore();
@@ -90,6 +98,7 @@
 
     public void setLoaded() {
         // Must be called after each page arrives or fails, or no further load-more fires.
+        // appendPage, pageFailed and replaceDoctors call it themselves.
         loading = false;
     }
 
@@ -97,9 +106,108 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Appends a progress row at the end of the list unless the last entry already is one.
+     * onLoadMore runs inside a scroll callback, so post this call from there instead of changing
+     * the list directly in the callback. Returns true if a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        doctors.add(null);
+        notifyItemInserted(doctors.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the progress row if it is the last entry. A null anywhere else is left alone.
+     * Returns true if a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int position = doctors.size() - 1;
+        doctors.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean isLoadingRowShown() {
+        return !doctors.isEmpty() && doctors.get(doctors.size() - 1) == null;
+    }
+
+    /**
+     * Drops the progress row, appends the non-null doctors of the page and notifies only the new
+     * range. lastPage becomes isLastpage, and loading is cleared so the next threshold can fire.
+     */
+    public void appendPage(List<DoctorListResponse> page, boolean lastPage) {
+        hideLoadingRow();
+        int start = doctors.size();
+        int added = addDoctors(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        isLastpage = lastPage;
+        setLoaded();
+    }
+
+    /**
+     * Drops the progress row after a failed request and clears loading, so the next scroll past
+     * the threshold calls onLoadMore again. isLastpage is kept as it is.
+     */
+    public void pageFailed() {
+        hideLoadingRow();
+        setLoaded();
+    }
+
+    /**
+     * Replaces the whole list with a new first page, for a new search or a refresh. Every
+     * position may change, so the whole list is rebound.
+     */
+    public void replaceDoctors(List<DoctorListResponse> firstPage, boolean lastPage) {
+        doctors.clear();
+        addDoctors(firstPage);
+        isLastpage = lastPage;
+        setLoaded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null entries of the page to the end of the list, so a null in a response can
+     * never become a progress row between doctors. Returns how many were added.
+     */
+    private int addDoctors(List<DoctorListResponse> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DoctorListResponse doctor : page) {
+            if (doctor != null) {
+                doctors.add(doctor);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Counts every entry, including a progress row. getDoctorCount leaves progress rows out.
+     */
     @Override
     public int getItemCount() {
         return doctors.size();
+    }
+
+    public int getDoctorCount() {
+        int count = 0;
+        for (DoctorListResponse doctor : doctors) {
+            if (doctor != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
